Laureate photos are always decoded at full resolution, even in the list, where each row shows only a small thumbnail. Large pictures waste memory and can slow scrolling. Callers should be able to ask for a photo no smaller than a given size. The default image must be scaled the same way, and existing calls without a size must behave exactly as they do today.

Today `loadPhoto` picks external app storage when it is mounted and internal files otherwise. It then decodes `peopleImages/<imageName>` with `BitmapFactory.decodeFile`, or the `DrawableIds.defaultPersonImage` resource when the file is missing. Both calls run without options, so the bitmap always has the image's full pixel size. The list adapter calls it for every row it binds, and the full-screen activity calls it for one image. Only the full-screen view needs the full resolution.

I will keep `loadPhoto(Context, String)` as it is and make it delegate to a three-argument variant with a `maxSide` of 0. In the new variant, a positive `maxSide` triggers a bounds-only pass using `inJustDecodeBounds`. That pass reads `outWidth` and `outHeight`. From them I choose the largest power-of-two `inSampleSize` for which both halved sides still stay at or above `maxSide`. A power of two is what the decoder honours exactly. Keeping both sides at or above the target means the view scales the bitmap down rather than up, so thumbnails stay sharp.

I considered scaling the decoded bitmap afterwards with a scaled copy. That would still allocate the full-size bitmap first, which is the cost this work is meant to avoid. To decode a file or a resource under the same options, I move the existing exists-or-fallback choice into a small private `decode` helper. Both passes use that helper. This way the default drawable gets the same treatment, and the comment about a missing file versus an undecodable file moves with the code and stays true.

When `maxSide` is 0 or less, the options stay null. `decodeFile` and `decodeResource` then receive null options, just as their one-argument forms pass internally, so the full-size path is unchanged for the adapter and the activity until someone opts in. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. Halving gives 0, which fails the `>= maxSide` test for any positive `maxSide`. The sample stays 1, and the real decode then returns null as it does today. The class header comment also lists what the store serves, so it should mention that photos can be decoded at a reduced size.

Take a 1200×800 photo and `maxSide` 200. Under the present lines the result is 1200×800. Under the new lines the loop goes 1→2 (600, 400) and 2→4 (300, 200). It then stops at 4, because 150 is below 200, and the result is 300×200. A 150×150 picture with `maxSide` 200 never enters the loop and stays 150×150. A test should pin down these two cases, that `maxSide` 0 returns the same size as the two-argument call, and that a missing file with a positive `maxSide` still yields the default image.

@@ -2,7 +2,7 @@
  * Serves the laureate screens: laureate lists, section titles, each laureate's section texts and
  * photos. Lists come from new queries over AppDatabase, closed after reading. getDetails returns
  * one entry per section in getTitles' order, so a screen pairs them by index. Photos come from
- * files, with a drawable fallback.
+ * files, with a drawable fallback, and can be decoded at a reduced size for thumbnails.
  */
 package helper;
 
@@ -84,14 +84,40 @@
 
     /** The laureate's photo from peopleImages/ of the storage the detail screen reads, else the default image. */
     public static Bitmap loadPhoto(Context context, String imageName) {
+        return loadPhoto(context, imageName, 0);
+    }
+
+    /**
+     * As loadPhoto(context, imageName), but when maxSide is positive the image is subsampled by the
+     * largest power of two that keeps both sides at least maxSide pixels; 0 or less gives full size.
+     */
+    public static Bitmap loadPhoto(Context context, String imageName, int maxSide) {
         // Uses app-specific external storage when it is mounted and internal files otherwise, so a
         // photo saved under the other root is not found.
         File dir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 ? context.getExternalFilesDir(null) : context.getFilesDir();
         File file = new File(dir, "peopleImages/" + imageName);
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            // A first pass reads only the dimensions, so the sample size is known before any pixels
+            // are decoded.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(context, file, options);
+            options.inJustDecodeBounds = false;
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= maxSide && options.outHeight / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+        }
+        return decode(context, file, options);
+    }
+
+    private static Bitmap decode(Context context, File file, BitmapFactory.Options options) {
         // A missing file gives the default drawable; an existing file that cannot be decoded gives
         // null from decodeFile.
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath())
-                : BitmapFactory.decodeResource(context.getResources(), DrawableIds.defaultPersonImage);
+        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath(), options)
+                : BitmapFactory.decodeResource(context.getResources(), DrawableIds.defaultPersonImage, options);
     }
 }
